The company list applies every server reply to whatever page and search text are current when the reply arrives, not to the ones it was requested for. Suppose a pull-to-refresh or a new search starts while a later page is still loading. The late reply can then wipe the list and show itself as page one, append rows under the wrong results, or move the page counter. A reply with a failed status also leaves the page counter advanced, so the next load skips a page. Replies that a newer request has overtaken should be ignored, and a failed status should give the page back.

Today getDataAsync builds the request from curPage and query. Once the reply comes back, though, both callbacks read curPage again. The success branch checks curPage == 1 to decide whether to clear mlist. The empty-data branch and the error listener compute the rollback from curPage. Nothing ties a reply to the request that produced it. The callbacks run whenever Volley delivers them, and by then the fragment may have started another request with a different page or search text.

Here is the case that breaks. The user scrolls down, so curPage becomes 3 (the base class probably advances it before calling getDataAsync for load-more), and that request goes out. Before it answers, the user pulls to refresh. curPage is probably reset to 1, and a page-1 request goes out. If the page-3 reply then arrives, curPage == 1 is true, so the code clears mlist and fills it with page 3's rows as if they were the top of the list. If the page-1 reply arrived first, the page-3 reply still finds curPage == 1, so it wipes the fresh first page and shows page 3's rows in its place. A search change that fires a new request has the same effect. Rows for the old search text land in the results for the new one. The isRequesting flag probably keeps ordinary load-more calls from overlapping, but a refresh or a search change is exactly the kind of call that starts a new request regardless.

There is a second, smaller inconsistency in the same handling. When the request fails at the transport level, the error listener steps curPage back, so the same page is asked for again. When the server answers with a failed status, curPage is left as it is. After a failed status on page 3, the next load-more asks for page 4, and page 3 never shows. Both are failures of the same page request and should leave the counter in the same place.

The fix I want is to fix the identity of each request at the moment it is sent. In getDataAsync I capture requestedPage from curPage and requestedQuery from query as final locals, and I build the parameters from those. I also give each request a number by incrementing a new private field, latestRequest, and keep the result as requestNumber. The anonymous listeners close over these three values. At the top of both onResponse and onErrorResponse, a reply whose requestNumber no longer equals latestRequest returns at once. It calls neither onLoad nor setPullRefreshEnable, and it touches neither mlist nor curPage. The newer request is still under way and will do all of that when it answers. Letting the stale reply end the loading indicator early would only make the screen look finished while the current request is still running.

I considered another approach the code seems to invite: comparing requestedPage with curPage when the reply arrives and dropping it on a mismatch. That fails in the most important case. A refresh from page 1 to page 1, or a new search while on page 1, leaves curPage unchanged, so the old reply would still pass. Comparing the query text as well helps with searches but not with a plain refresh. A counter that every request bumps catches all of these with one integer comparison, and it needs nothing from the base class.

With stale replies gone, the remaining callbacks should work from requestedPage rather than curPage. In practice they are equal for a current reply. Reading the captured value states the intent directly, namely that the reply answers this page. It also means the clear-or-append decision and the rollback depend on what was requested, not on whatever the field holds later. I move the two pieces of logic into small private helpers. showPage takes the page number and the row list. stepBackFrom takes a page number and sets curPage to page - 1 when that is at least 1, and otherwise to 1. That is the same ternary the callbacks use today, now written once instead of twice.

showPage keeps the present rules exactly. If the rows are null, page 1 clears mlist and notifies the adapter, while a later page steps back. Otherwise page 1 clears mlist first. A row count below pageSize calls showNoMore and anything else calls hideNoMore, and then the rows are added and the adapter notified. The success branch in onResponse now passes response.getData().getData() when getData() is non-null and null otherwise. That covers the same two cases as the old response.getData() != null && response.getData().getData() != null test. An empty but non-null list still goes down the normal path: zero is below pageSize, so showNoMore runs and nothing is appended, exactly as before. I need java.util.List for the helper's parameter, and that is the only new import.

The failed-status branch now calls stepBackFrom(requestedPage) before the token check. The toast is still shown only when judgeGoodToken returns true. When it returns false, the call has probably already dealt with the login state itself, and giving the page back does no harm either way. On page 1 the counter stays at 1.

Two examples with values. First, a refresh during load-more. Page 3 is sent as request 5, then a refresh sends page 1 as request 6. The page-1 reply brings 10 rows, and with pageSize 10 the list shows them and hideNoMore runs. Later the page-3 reply brings 4 rows. Under the present lines curPage is 1, so mlist is cleared and replaced by those 4 rows, and showNoMore hides further paging. Under the new lines, 5 is not 6, so the reply is ignored and the 10 first-page rows stay. Second, a failed status for page 3. Under the present lines curPage stays 3 and the next load-more requests page 4. Under the new lines curPage becomes 2, so the next load-more requests page 3 again.

Edge cases. A stale reply that fails at the transport level no longer shows the exception handling from HttpUtils.handleException, because nothing it would report applies to the current screen. If a newer request replaces an older one and then fails itself, its own error listener still runs and reports. latestRequest only grows, and an int will not overflow at the rate a user can trigger requests. Everything runs on the main thread, where Volley delivers its callbacks, so reading and writing the field needs no synchronisation.

Callers are unaffected. The static get factory, the "industryID" argument, onCreate and handleSearchChange do not change. CompanyListActivity, FactoryActivity and the SearchCompanyListFragment subclass compile and behave as before. The subclass handles search changes, and it is the one that most benefits, because a typed search can overtake an earlier page request. The request parameters are the same as today: page number, page size, name and introduction only for a non-empty search text, and the classify id. The server sees no difference. I also extend the class comment so that it mentions dropping overtaken replies, and I move the comments about short pages and stepping back onto the helpers, where that code now lives.

A test should fire two requests before answering either and then deliver the first reply last. It should check that mlist holds only the second reply's rows and that curPage is unchanged. Another test should deliver a failed status for a page above 1 and check that curPage drops by one. A third should check that page 1 with a failed status or a transport error leaves curPage at 1. The short-page and empty-page rules should still show the same results as before for current replies.

@@ -3,8 +3,9 @@
  * opens a company's detail screen when a row is tapped. The factory stores the industry id in the
  * arguments, onCreate copies it into a field, and getDataAsync sends it in a POST with the page
  * number, page size and any search text. The reply callbacks then rebuild or extend the shared
- * list, and they step the page counter back when a page brings nothing or fails. Search-change
- * events are not handled here.
+ * list, and they step the page counter back when a page brings nothing or fails. A reply that a
+ * newer request has overtaken is dropped, so it cannot change the list or the page counter.
+ * Search-change events are not handled here.
  */
 package com.zendetro.jiaoma.fragment.supplier;
 
@@ -32,6 +33,8 @@
 import io.swagger.client.model.ResponseBeanPageResponseFindHotPageBean;
 import io.swagger.client.model.ResponseFindHotPageBean;
 
+import java.util.List;
+
 public class CompanyListFragment extends BaseRecyclerFragment<ResponseFindHotPageBean> {
 
     /**
@@ -39,6 +42,13 @@
      * were set, and is then sent as a null classify id.
      */
     private String industryId;
+
+    /**
+     * Number of the latest page request. Each reply carries the number its request was sent with
+     * and is dropped when a newer request has started since, so a slow reply for an earlier page or
+     * an earlier search text cannot clear, extend or step back what the newer request shows.
+     */
+    private int latestRequest;
 
     /**
      * The given value is stored under "industryID" and later sent as the classify id of every page
@@ -69,67 +79,98 @@
     @Override
     protected void getDataAsync() {
         isRequesting = true;
+        // The page, search text and request number are fixed when the request is sent, so the
+        // reply is applied to the page it answers even if curPage or query move on meanwhile.
+        final int requestedPage = curPage;
+        final String requestedQuery = query;
+        final int requestNumber = ++latestRequest;
         JmBusinessAuthenticationApi jmBusinessAuthenticationApi = new JmBusinessAuthenticationApi();
         JmFindBusinessListParameter params = new JmFindBusinessListParameter();
-        params.setPageNumber(curPage);
+        params.setPageNumber(requestedPage);
         params.setPageSize(pageSize);
         // One search text fills both the business name and introduction fields; empty or null text
         // leaves both unset.
-        if (!TextUtils.isEmpty(query)) {
-            params.setBusinessName(query);
-            params.setIntroduce(query);
+        if (!TextUtils.isEmpty(requestedQuery)) {
+            params.setBusinessName(requestedQuery);
+            params.setIntroduce(requestedQuery);
         }
         params.setClassifyId(industryId);
         jmBusinessAuthenticationApi.findBusinessPageUsingPOST(params, new Response.Listener<ResponseBeanPageResponseFindHotPageBean>() {
             @Override
             public void onResponse(ResponseBeanPageResponseFindHotPageBean response) {
+                if (requestNumber != latestRequest) {
+                    // A newer request is under way and will refresh the list and the loading state
+                    // itself; this reply answers a page or search text that is no longer current.
+                    return;
+                }
                 LogUtil.e(response.toString());
                 layoutRefresh.setPullRefreshEnable(true);
                 onLoad();
-                // A failed status is shown as a toast only when judgeGoodToken returns true for
-                // it.
+                // A failed status gives the page back like a failed request does, so the next load
+                // asks for the same page again; the toast is shown only when judgeGoodToken returns
+                // true for it.
                 if (!LoginHelper.judgeSuccess(response.getStatus())) {
+                    stepBackFrom(requestedPage);
                     if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
                         ViewUtils.commonShowToast(mContext, response.getMsg());
                     }
+                } else if (response.getData() != null) {
+                    showPage(requestedPage, response.getData().getData());
                 } else {
-                    if (response.getData() != null && response.getData().getData() != null) {
-                        if (curPage == 1) {
-                            mlist.clear();
-                        }
-                        // A short page marks the end: with pageSize 10, a reply of 7 rows calls
-                        // showNoMore, while 10 rows calls hideNoMore so paging can go on.
-                        if (response.getData().getData().size() < pageSize) {
-                            showNoMore();
-                        } else {
-                            hideNoMore();
-                        }
-                        mlist.addAll(response.getData().getData());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // With no data, page 1 empties the list, while a later page steps curPage
-                        // back, for example from 3 to 2 and never below 1, so that page is
-                        // requested again.
-                        if (curPage == 1) {
-                            mlist.clear();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
-                        }
-                    }
+                    showPage(requestedPage, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestNumber != latestRequest) {
+                    // Overtaken by a newer request, which reports its own outcome.
+                    return;
+                }
                 onLoad();
                 layoutRefresh.setPullRefreshEnable(true);
-                // A failed request undoes the page advance the same way: page 4 failing leaves
-                // curPage at 3, and page 1 failing keeps it at 1.
-                curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
+                // A failed request undoes the page advance: page 4 failing leaves curPage at 3,
+                // and page 1 failing keeps it at 1.
+                stepBackFrom(requestedPage);
                 HttpUtils.handleException(mContext, error);
             }
         });
+    }
+
+    /**
+     * Shows the rows of a successful reply for the given page. Page 1 replaces the list; a later
+     * page is appended. A short page marks the end: with pageSize 10, a reply of 7 rows calls
+     * showNoMore, while 10 rows calls hideNoMore so paging can go on. With no rows, page 1 empties
+     * the list, while a later page is given back so it is requested again.
+     */
+    private void showPage(int page, @Nullable List<ResponseFindHotPageBean> rows) {
+        if (rows == null) {
+            if (page == 1) {
+                mlist.clear();
+                mAdapter.notifyDataSetChanged();
+            } else {
+                stepBackFrom(page);
+            }
+            return;
+        }
+        if (page == 1) {
+            mlist.clear();
+        }
+        if (rows.size() < pageSize) {
+            showNoMore();
+        } else {
+            hideNoMore();
+        }
+        mlist.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the page advance for a page that brought nothing or failed: page 3 leaves curPage at
+     * 2, and page 1 keeps it at 1, so the same page is requested again.
+     */
+    private void stepBackFrom(int page) {
+        curPage = page - 1 >= 1 ? page - 1 : 1;
     }
 
     @Override
